Turning request data into outgoing bytes in generateData takes more code than the job needs. The numeric types allocate arrays whose contents are never used. The converter behind them repeats the same buffer steps for each width. The string type wraps its encoding in an error path that is not expected to run, and which would leave the payload unfilled if it did.

Simplify this so each encoding rule is stated once and is easy to check. Every payload must stay byte for byte the same, bad numbers must fail as they do now, and ptpByteArrayConverter must keep working for any caller.

The work sits in how generateData turns stringData into bytes. The one-byte types build a small array literal and assign it to tmpBuf. The 16, 32 and 64-bit types each allocate an array of the right size, pass it to ptpByteArrayConverter, and get back a different array. The string type allocates its frame, encodes the text inside a try block, and fills the frame piece by piece. All of them aim at the same thing, a little-endian payload in tmpBuf, but a reader has to check each one separately.

The root of the numeric clutter is the signature of ptpByteArrayConverter. It takes an inBuf that matters only when the size is not 2, 4 or 8. For those three sizes it allocates its own ByteBuffer and returns that buffer's array. So shortTmp, intTemp and longTemp exist only to satisfy a parameter, and a comment in the 16-bit case has to explain that the array passed in is replaced. When code needs a comment like that, I take it as a sign that the call has the wrong shape.

Inside the converter, the three branches are the same apart from the allocation size and the put method: allocate, set the order, put the value, take the array. They are really one rule written three times, namely to emit the low bytes of a long, least significant first. A short loop over the byte index states that rule directly. It shifts the value right by eight bits per step and casts to byte, which covers every width the payload cases need, including a single byte.

I put that loop in a private static method, littleEndianBytes, which takes the value and the size and returns a new array. generateData calls it directly for all eight integer types, so the throwaway arrays go, and the one-byte case follows the same path as the wider ones instead of having its own literal. The width is then the only thing that differs between the calls, which makes a wrong width easy to spot.

The alternative is to keep calling ptpByteArrayConverter and pass null or an inline array as the first argument. That is a smaller change, but it keeps the misleading parameter in every call and leaves the one-byte case apart, since the converter hands inBuf back for size 1. I also don't want to drop inBuf from the public method or teach it new sizes. It is public, so other code may rely on its exact contract, and fallback callers should still get their own array back.

So ptpByteArrayConverter keeps its signature and becomes a single conditional. Sizes 2, 4 and 8 go to the new method, and any other size returns inBuf, the same reference as today. The new method does not check its size argument. A size above 8 would be wrong, because a shift distance on a long wraps at 64, so its comment states the limit. The only sizes that reach it are 1, 2, 4 and 8, as constants in generateData or through the converter's own test.

Take 70000 sent as a 16-bit value. In hex it is 0x11170. Today the cast to short keeps 0x1170, and putShort writes 70 11. In the loop, the first step casts the value itself and gives 70, and the second shifts right by eight and gives 11. For -1 as a 32-bit value, putInt writes FF FF FF FF. The loop gives the same four bytes, because the signed shift keeps filling with ones. The result would be identical with an unsigned shift, since no bit above the original 64 ever reaches the output.

Parsing must not change either. The wider cases call Long.valueOf and unbox the result, while the one-byte case calls Long.parseLong. Both accept the same text and throw NumberFormatException for the same bad text, so I use parseLong throughout and avoid the pointless boxing. Text such as "abc", or a number too large for a long, still fails at the same point, before anything is assigned to tmpBuf.

In the string case the try block exists only because getBytes with a charset name declares UnsupportedEncodingException. The catch logs and carries on with a frame that is all zeros, length byte included. Since UTF-16LE is required on every Java platform, that path is not expected to run, yet it shapes the whole block. StandardCharsets.UTF_16LE names the same encoding with no checked exception, so the try, the catch and two imports can go. The constant arrived in Java 7; the project's minimum platform level still has to be checked, though it is probably recent enough.

The frame itself keeps its layout. Its size is still twice the string length plus three, the first byte is still the length plus one cast to a byte, and the encoded text still starts at index 1. I leave out the two explicit writes of zero at the end, because a new Java array is already zeroed and the copy stops just before them. A one-line comment says that those untouched bytes are the terminator, so nobody later takes them for slack and trims the array.

For "AB", the present code allocates 7 bytes, writes 03, copies 41 00 42 00, and then writes two zeros. The new lines give the same 03 41 00 42 00 00 00. An empty string gives 01 00 00 both ways. At 255 characters the length byte still wraps to 0, a limit I leave alone because this is a simplification and not a change to what goes to the camera.

Tests should pin the bytes, not the structure. For ptpByteArrayConverter that means 70000 at size 2, -1 at size 4, 1 at size 8, and an unsupported size such as 3 returning the very same array it was given. For generateData, a packet stand-in that records what it is sent can check 200 as a one-byte value going out as C8, along with the "AB" and empty string frames. A non-numeric string for an integer type should still raise NumberFormatException. All of these hold for the present code too, so they can be written first and used to guard the simplification.

@@ -16,12 +16,11 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.api.NkLDataContainer;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.api.NkLPTPPacket;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.api.NkLReqResContainer;
-import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 import com.belvelia.solreza.cmru.util.NkLLogUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class NkLPTPCoreState {
@@ -169,29 +168,25 @@
         case 2: // NX_DATATYPE_UINT8:
           // The value is parsed as a long and narrowed to its low byte, so a UINT8 value such as
           // 200 goes out as 0xC8.
-          byte[] sigleTemp = {(byte) Long.parseLong(stringData)};
-          tmpBuf = sigleTemp;
+          tmpBuf = littleEndianBytes(Long.parseLong(stringData), 1);
           break;
 
         case 3: // NX_DATATYPE_INT16:
         case 4: // NX_DATATYPE_UINT16:
-          byte[] shortTmp = new byte[2];
-          // The 2-byte array passed in is replaced by a fresh buffer; 0x1234 goes out as 34 12,
-          // and signed and unsigned inputs with the same low 16 bits encode alike.
-          tmpBuf = ptpByteArrayConverter(shortTmp, 2, Long.valueOf(stringData));
+          // 0x1234 goes out as 34 12, and signed and unsigned inputs with the same low 16 bits
+          // encode alike.
+          tmpBuf = littleEndianBytes(Long.parseLong(stringData), 2);
           break;
 
         case 5: // NX_DATATYPE_INT32:
         case 6: // NX_DATATYPE_UINT32:
-          byte[] intTemp = new byte[4];
           // Only the low 32 bits survive, so -1 and 4294967295 both become FF FF FF FF.
-          tmpBuf = ptpByteArrayConverter(intTemp, 4, Long.valueOf(stringData));
+          tmpBuf = littleEndianBytes(Long.parseLong(stringData), 4);
           break;
         case 7: // NX_DATATYPE_INT64:
         case 8: // NX_DATATYPE_UINT64:
-          byte[] longTemp = new byte[8];
           // The whole long is written little-endian; 1 becomes 01 followed by seven zero bytes.
-          tmpBuf = ptpByteArrayConverter(longTemp, 8, Long.valueOf(stringData));
+          tmpBuf = littleEndianBytes(Long.parseLong(stringData), 8);
           break;
 
         case 9: // 128bit signed : not supported
@@ -269,24 +264,13 @@
           // so a character outside the BMP counts as two, matching its four encoded bytes. A
           // string of 255 units gives a length byte of 0, since the cast keeps only the low 8
           // bits.
-          byte[] censorTemp = new byte[2 * stringData.length() + 3];
-
-          byte[] bytes;
-          try {
-            // "UTF-16LE" gives the little-endian units without a byte-order mark. For "AB" it
-            // produces 41 00 42 00.
-            bytes = stringData.getBytes("UTF-16LE");
-            censorTemp[0] = (byte) (1 * (stringData.length()) + 1);
-            System.arraycopy(bytes, 0,
-                    censorTemp, 1, bytes.length);
-            censorTemp[bytes.length + 1] = (byte) (0);
-            censorTemp[bytes.length + 2] = (byte) (0);
-          } catch (UnsupportedEncodingException e) {
-            // UTF-16LE is a charset every Java platform must support, so this branch is not
-            // expected to run.
-            NkLExceptionUtil.log("core", e);
-          }
-          tmpBuf = censorTemp;
+          // UTF_16LE gives the little-endian units without a byte-order mark. For "AB" it
+          // produces 41 00 42 00.
+          byte[] bytes = stringData.getBytes(StandardCharsets.UTF_16LE);
+          // The last two bytes are never written, so they stay zero and form the terminator.
+          tmpBuf = new byte[2 * stringData.length() + 3];
+          tmpBuf[0] = (byte) (stringData.length() + 1);
+          System.arraycopy(bytes, 0, tmpBuf, 1, bytes.length);
           break;
 
         default:
@@ -820,32 +804,18 @@
    * Example: size 2 with 70000 (0x11170) keeps 0x1170 and gives 70 11.
    */
   public byte[] ptpByteArrayConverter(byte[] inBuf, int size, long value) {
-    byte[] rtn = inBuf;
-    ByteBuffer buffer;
-
-    switch (size) {
-      case 2:
-        buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) value);
-        rtn = buffer.array();
-        break;
-      case 4:
-        buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt((int) value);
-        rtn = buffer.array();
-        break;
-      case 8:
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(value);
-        rtn = buffer.array();
-        break;
-      default:
-        break;
+    return (size == 2 || size == 4 || size == 8) ? littleEndianBytes(value, size) : inBuf;
+  }
+
+  /**
+   * Returns value's low size bytes, least significant first, in a new array. size must not exceed
+   * 8, the width of a long.
+   */
+  private static byte[] littleEndianBytes(long value, int size) {
+    byte[] rtn = new byte[size];
+    for (int i = 0; i < size; i++) {
+      rtn[i] = (byte) (value >> (8 * i));
     }
-
     return rtn;
   }
 
